The welcome popup on the title screen offers only two ways out, and both dismiss it for good: Continue returns to the title screen and Screen Settings opens the config. A player who just wants to reach the title screen now and read about the restyled screens later has to dismiss the welcome to get there. Add a third choice that closes the popup without dismissing it, so the welcome comes back on the next start. It should leave the existing buttons and their behaviour unchanged and not crowd the footer.

The popup is opened by the static `tick`. It waits for the first `TitleScreen` with no overlay, sets `checked`, and opens only if `GlazedSettings.welcomePopup()` is true and the `glazedmenu.autotest` property is not set to "true". The Continue button calls `GlazedSettings.dismissWelcome()` and then `minecraft.setScreen(parent)`. `openSettings` also calls `dismissWelcome()` before it opens the config screen, or falls back to `parent` when the mod has no config. So both buttons end the welcome permanently. Nothing in the footer offers "not now".

That is the gap. The popup appears the moment the game reaches the title screen, which is often when the player only wants to get into a world. Today they must either accept the dismissal or read it right then. A Later button that closes the popup but leaves the dismissal untouched gives them the missing choice. The existing wiring already supports it. Because `checked` is static and set before the popup opens, closing it without dismissing will not make `tick` reopen it during this run. `GlazedSettings.welcomePopup()` stays true, so the next run shows it again. All the new button has to do is `minecraft.setScreen(parent)` and skip `dismissWelcome()`.

I considered relying on Escape instead. Whatever `StyledPopup` does on close is probably close to "later", but a keyboard path nobody is told about is not a choice the player can see. The footer is where the decision is made, so the choice belongs there as a button with a tooltip saying what it does. I leave the close behaviour of the base class alone.

I also considered making Later a plain text link, or putting it in the header. Every other action here is a `FlatButton` placed at `footerButtonY()`, so a third `FlatButton` in the same row keeps the popup consistent. Later gets the default style and no icon. Continue stays the PRIMARY button with the CHECK icon, so the recommended path still stands out. I won't use an icon I don't know exists in `ConfigIcons`. The file uses only GEAR, CHECK and STAR, and none of them fits "later".

Layout is the real work. Today Settings sits at `contentLeft()`. Continue is 84 wide at `contentLeft() + contentWidth() - 84`. The settings width is capped at `contentWidth() - 4 - 84`, so it never runs into Continue. With Later placed just left of Continue, the cap must also leave room for Later and a second gap. It becomes `contentWidth() - BUTTON_GAP - LATER_WIDTH - BUTTON_GAP - CONTINUE_WIDTH`. I'm naming the 84 and the 4 now because each is used in several places, and three buttons make a bare `- 4 - 84` unreadable. Continue's x is computed once as `continueX`. Later goes at `continueX - BUTTON_GAP - LATER_WIDTH`, so the gap between Later and Continue matches the gap the old cap left before Continue.

The footer loses 64 pixels to Later plus one more 4-pixel gap, which squeezes Screen Settings. Its natural width is `font.width(settings) + 28`, icon included. To give most of that space back, I widen the panel from 270 to 310. `contentWidth()` probably tracks the panel width given to `setPanel`, so content grows by about the same 40 pixels. Take a settings label 80 pixels wide, for a natural width of 108. The old cap was `contentWidth() - 88`. The new cap is `(contentWidth() + 40) - 156`, which is 28 pixels tighter than before rather than 68. On the default English label that should leave the button at its natural width. A long translation still gets clipped by the `Math.min` rather than overlapping Later.

The wider panel also changes how the message wraps. `font.split(message, contentWidth())` runs after the zero-height `setPanel(WIDTH, 0)`, so it already wraps to whatever width `WIDTH` gives. The panel height then follows `lines.size() * 10`. Fewer, longer lines simply give a shorter panel, and `extractPopup` still steps 10 pixels per line, matching the reserved height. The comment with the worked example of 8 lines giving 154 stays true as a formula, because it says nothing about which width produces 8 lines.

Compare the two before and after. At present a player who wants the title screen clicks Continue. `dismissWelcome()` runs, and the next run shows nothing because `welcomePopup()` is now false. With the change they click Later. `remindLater` only sets the parent screen and `welcomePopup()` stays true. This run `tick` returns early on `checked`. The next run starts with `checked` false, finds the title screen, and opens the popup again. Continue and Screen Settings behave exactly as they do now. Their handlers, labels, tooltip and icons stay as they are, and only their positions and width bounds shift.

Text and comments need to keep up. The new label and tooltip go through `translatableWithFallback` with keys under `glazedmenu.welcome.`, like the rest. Fallbacks are "Later" and a tooltip explaining the welcome returns on the next start, so untranslated locales still read sensibly. The file's header comment says both buttons dismiss the welcome. That is no longer the whole story, so it should describe three buttons: two that dismiss and one that defers. The class Javadoc gains a sentence that the popup can be put off until the next run. The comment above the settings width now says it leaves room for Later and Continue.

For tests, the existing suite already checks that the popup is or is not the current screen. One more case should open the popup, press Later, and then check three things: the screen is the title screen again, `GlazedSettings.welcomePopup()` is still true, and another `tick` in the same run does not reopen it. A matching check that Continue still leaves `welcomePopup()` false makes the difference between the two paths explicit. The autotest property only gates `tick`, so a test that builds or reaches the popup some other way is probably needed, as the current tests likely already do.

@@ -2,9 +2,10 @@
  * Shows a one-time welcome popup over the title screen that explains the restyled game screens.
  * The static tick method decides whether to open it: at most once per run, only once a title
  * screen is up with no overlay, and only if enabled in settings and not in an automated test run.
- * Both buttons dismiss the welcome through GlazedSettings. Continue returns to the title screen,
- * and Screen Settings opens the mod's own config screen, or returns to the title screen if the mod
- * has no config.
+ * Three buttons close it. Continue and Screen Settings dismiss the welcome through GlazedSettings:
+ * Continue returns to the title screen, and Screen Settings opens the mod's own config screen, or
+ * returns to the title screen if the mod has no config. Later returns to the title screen without
+ * dismissing, so the welcome opens again on the next run.
  */
 package net.lannetra.glazedmenu.internal.gui;
 
@@ -29,9 +30,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Welcome popup on the title screen: the game's own screens now wear Glazed
- *  Menu's look, and each can be turned back into the game's own in settings. */
+ *  Menu's look, and each can be turned back into the game's own in settings.
+ *  It can also be put off until the next run. */
 public final class WelcomePopup extends StyledPopup {
-    private static final int WIDTH = 270;
+    /** Wide enough for three footer buttons without squeezing Screen Settings much. */
+    private static final int WIDTH = 310;
+    private static final int CONTINUE_WIDTH = 84;
+    private static final int LATER_WIDTH = 64;
+    /** Space between neighbouring footer buttons. */
+    private static final int BUTTON_GAP = 4;
     /**
      * Static, so it holds for the whole run, across every popup instance.
      */
@@ -70,18 +77,27 @@
 
         int y = footerButtonY();
         Component settings = Component.translatableWithFallback("glazedmenu.welcome.settings", "Screen Settings");
-        // The settings button never outgrows the footer, leaving room for Continue.
-        int settingsWidth = Math.min(font.width(settings) + 28, contentWidth() - 4 - 84);
+        // The settings button never outgrows the footer, leaving room for Later and Continue.
+        int settingsWidth = Math.min(font.width(settings) + 28,
+                contentWidth() - BUTTON_GAP - LATER_WIDTH - BUTTON_GAP - CONTINUE_WIDTH);
         FlatButton settingsButton = addRenderableWidget(FlatButton.of(settings, settingsWidth, b -> openSettings())
                 .withIcon(ConfigIcons.GEAR)
                 .tooltip(Component.translatableWithFallback("glazedmenu.welcome.settings.tooltip", "Choose which of the game's screens Glazed Menu replaces")));
         settingsButton.setPosition(contentLeft(), y);
 
+        int continueX = contentLeft() + contentWidth() - CONTINUE_WIDTH;
+        // Later sits just left of Continue and closes the popup without dismissing it.
+        FlatButton laterButton = addRenderableWidget(FlatButton.of(
+                Component.translatableWithFallback("glazedmenu.welcome.later", "Later"), LATER_WIDTH,
+                b -> remindLater())
+                .tooltip(Component.translatableWithFallback("glazedmenu.welcome.later.tooltip", "Show this welcome again the next time the game starts")));
+        laterButton.setPosition(continueX - BUTTON_GAP - LATER_WIDTH, y);
+
         FlatButton continueButton = addRenderableWidget(FlatButton.of(
-                Component.translatableWithFallback("glazedmenu.welcome.continue", "Continue"), 84,
+                Component.translatableWithFallback("glazedmenu.welcome.continue", "Continue"), CONTINUE_WIDTH,
                 b -> { GlazedSettings.dismissWelcome(); minecraft.setScreen(parent); })
                 .style(FlatButton.Style.PRIMARY).withIcon(ConfigIcons.CHECK));
-        continueButton.setPosition(contentLeft() + contentWidth() - 84, y);
+        continueButton.setPosition(continueX, y);
     }
 
     private void openSettings() {
@@ -91,6 +107,12 @@
         // first config at "game".
         minecraft.setScreen(configs.isEmpty() ? parent
                 : ConfigScreen.createAt(parent, configs.getFirst(), "game", null, null));
+    }
+
+    private void remindLater() {
+        // Leaves the welcome undismissed, so the next run shows it again. The static checked flag
+        // is already set, so tick does not reopen it during this run.
+        minecraft.setScreen(parent);
     }
 
     @Override protected ConfigIcons.Icon titleIcon() {
